Several rules in the subscriptions dialog are written out more than once. Switching between compact and full size has two nearly identical branches, the rule that the exclusion text and its two match modes follow their checkbox appears twice, and the singular or plural wording of the status counts is repeated for new, modified and deleted shares. A later correction can easily reach one copy and miss another. Please have each rule stated once. Window sizes, control states, status texts and what other classes call must stay exactly as they are today.

I see three rules in this dialog that each exist in more than one copy: how the window changes size between compact and full mode, when the name filter controls are enabled, and how a share count is worded in the status label. None of them gives a wrong result today. The weakness is that a change to any of them has to be made by hand in every copy, and nothing complains if one copy is forgotten.

ChangeDialogSizeMode is the largest case. It reads the toggle into MinimizeModeDialog and then branches into two blocks that differ in only two ways: the value passed to setVisible for the three option panels, and whether their summed height is subtracted from or added to the dialog height. Everything else, including the reads of width, height and the three panel heights, is identical. Adding a fourth panel would mean touching both blocks in three spots each, and a panel added to only one of them would make the window drift in size with each pair of toggles.

I put the three panels in a local array and loop over it once. Each panel gets setVisible(!MinimizeModeDialog) and contributes its getHeight() to panelsHeight. The only remaining decision is the sign, which one conditional expression settles before the single setSize call. A local array is enough, because the fields are already there and no other method needs the group as a list.

One ordering detail deserves care. Today all three setVisible calls run before any height is read, whereas the loop alternates between the two. That is safe because Swing does not lay out a container synchronously when a child's visibility changes; it marks it for a later layout pass. The heights read inside the loop are therefore the same ones the present code reads. The dialog's own width and height are still read after every panel has been switched.

With a dialog 500 pixels high and panels of 40, 60 and 80 pixels, the present compact branch computes 500-(40+60+80) and sets 320. The loop accumulates 180 and the conditional gives 500-180, again 320. Toggling back, provided the panels keep those heights, the present code computes 320+180 and the new line does the same, so both return to 500. The width passes through untouched either way.

The second rule is that tb_ShareNameExclusion, rb_filterContains and rb_filterNotContains are enabled exactly when cb_ExcludeSharesNames is selected. It is spelled out in the checkbox's action listener and again near the end of the constructor, where the comment explains that the listener does not fire for programmatic state. Both places need the rule, so neither can simply go. I move it into a small private method, updateNameFilterEnablement, and call it from both.

An alternative would be to drop the constructor's copy and have it call doClick on the checkbox, so that only the listener holds the rule. I reject that, because doClick flips the selection and would leave the box ticked once the dialog is built. In the listener, the filter pass still follows the enabling, in the same order as now. In the constructor, the call sits where the three lines sat, just before FrameisInitialized becomes true, after all the controls it touches have been created. The explanatory comment stays true and stays beside the call.

The third rule lives in updateListSelectedRecordsAndCount. For each of the three counts, the code leaves a string empty when the count is not positive, and otherwise joins the number to one translated suffix for exactly one share or another for several. The three blocks differ only in the count and the two keys. I replace them with three calls to a private static formatShareCount, joined directly into strFinal in the same order: new, modified, deleted.

I pass both keys in full instead of deriving the plural from the singular. The names do not follow one pattern: new becomes news, while modified and deleted take the ending Several. Building keys from parts would need a special case and would also stop a text search from finding them. Full literals keep each translation key readable at the place where it is used. The translation lookup still happens only for a positive count, so a category without shares asks for nothing, just as it does now.

Take 2 new, 0 modified and 1 deleted. The present lines set str1 to 2 followed by the text for ttc.news, leave str2 empty, and set str3 to 1 followed by the text for ttc.deleted. The new expression evaluates to the same three pieces in the same order, because 2 is above 1 and picks the plural key, 0 returns the empty string, and 1 picks the singular key. The step described just below, which drops the last two characters of the joined text, receives an identical string, so its comment remains correct. The case where the total is zero is handled before this branch and does not change.

Nothing outside the dialog should notice any of this. SubscriptionsManager constructs the dialog, calls check_SharedFolderLoadoptions and display, and reads isExcludeMineSelected, isSelectAllSelected and getLoadPath; none of those signatures changes. Both helpers are private, so they add nothing other classes could come to depend on, and no new import is needed.

A test should pin down the boundaries where the copies could have diverged. For the status text, counts of 0, 1 and 2 in each category cover the empty, singular and plural outcomes, and one mixed case confirms the order. For the size mode, toggling twice should return the window to its starting height once it has been laid out, with all three panels visible again. For the name filter, the three controls should be disabled right after construction, enabled after one click on the checkbox and disabled after a second.

@@ -160,32 +160,16 @@
 	private void ChangeDialogSizeMode()
 	{	boolean MinimizeModeDialog = btn_DialogSizeModeToggle.isSelected();
 		
-		if (MinimizeModeDialog)
-		{	panel_SharedFolder.setVisible(false);
-			panel_ShareSelection.setVisible(false);
-			panel_ShareLoadingOptions.setVisible(false);
-			
-			int w=this.getWidth(),h=this.getHeight(),
-				h1=panel_SharedFolder.getHeight(),
-				h2=panel_ShareSelection.getHeight(),
-				h3=panel_ShareLoadingOptions.getHeight();
-			
-			int newheight = h-(h1+h2+h3);
-			this.setSize(w, newheight);
+		JPanel[] optionPanels = {panel_SharedFolder, panel_ShareSelection, panel_ShareLoadingOptions};
+		int panelsHeight = 0;
+		for (JPanel panel : optionPanels)
+		{	panel.setVisible(!MinimizeModeDialog);
+			panelsHeight += panel.getHeight();
 		}
-		else
-		{	panel_SharedFolder.setVisible(true);
-			panel_ShareSelection.setVisible(true);
-			panel_ShareLoadingOptions.setVisible(true);
-			
-			int w=this.getWidth(),h=this.getHeight(),
-				h1=panel_SharedFolder.getHeight(),
-				h2=panel_ShareSelection.getHeight(),
-				h3=panel_ShareLoadingOptions.getHeight();
-			
-			int newheight = h+(h1+h2+h3);
-			this.setSize(w, newheight);
-		}
+		
+		int h = this.getHeight();
+		int newheight = MinimizeModeDialog ? h-panelsHeight : h+panelsHeight;
+		this.setSize(this.getWidth(), newheight);
 
 	}
 	/** Constructor*/
@@ -318,9 +302,7 @@
 					// The name filter controls are enabled only while this box is ticked; toggling
 					// it reruns the filter so the table follows at once.
 					cb_ExcludeSharesNames.addActionListener((ActionListener) event -> {
-						tb_ShareNameExclusion.setEnabled(cb_ExcludeSharesNames.isSelected());
-						rb_filterContains.setEnabled(cb_ExcludeSharesNames.isSelected());
-						rb_filterNotContains.setEnabled(cb_ExcludeSharesNames.isSelected());
+						updateNameFilterEnablement();
 						check_SharedFolderLoadoptions();
 					});
 					
@@ -542,11 +524,9 @@
 					
 					//==================================================
 					//Enablement Management for component
-					tb_ShareNameExclusion.setEnabled(cb_ExcludeSharesNames.isSelected());
 					// Syncs the name filter controls with the checkbox once, since its action
 					// listener fires only on user clicks, not on programmatic state.
-					rb_filterContains.setEnabled(cb_ExcludeSharesNames.isSelected());
-					rb_filterNotContains.setEnabled(cb_ExcludeSharesNames.isSelected());
+					updateNameFilterEnablement();
 					//==================================================
 					FrameisInitialized=true;
 			//==================================================
@@ -599,6 +579,17 @@
 		// empty if the configured folder has never existed.
 		return textField_SubscriptionFolder.getText();
 		
+	}
+
+	/**
+	 * Enables the exclusion text and both match mode buttons only while the exclude by name box
+	 * is ticked.
+	 */
+	private void updateNameFilterEnablement()
+	{	boolean filterByName = cb_ExcludeSharesNames.isSelected();
+		tb_ShareNameExclusion.setEnabled(filterByName);
+		rb_filterContains.setEnabled(filterByName);
+		rb_filterNotContains.setEnabled(filterByName);
 	}
 
 	boolean isSelectAllSelected()
@@ -672,23 +663,9 @@
 		if (nbShares_New+nbShares_Outdated+nbShares_Deleted ==0)
 			lbl_Status.setText(Translation.getString("Dialog_SubscriptionsManager.ttc.noUpdate"));
 		else
-		{	String str1="",str2="",str3="";
-			if (nbShares_New>0)
-			{	if (nbShares_New>1)
-					 str1 = nbShares_New+Translation.getString("Dialog_SubscriptionsManager.ttc.news");
-				else str1 = nbShares_New+Translation.getString("Dialog_SubscriptionsManager.ttc.new");
-			}
-			if (nbShares_Outdated>0)
-			{	if (nbShares_Outdated>1)
-					 str2 = nbShares_Outdated+Translation.getString("Dialog_SubscriptionsManager.ttc.modifiedSeveral");
-				else str2 = nbShares_Outdated+Translation.getString("Dialog_SubscriptionsManager.ttc.modified");
-			}
-			if (nbShares_Deleted>0)
-			{	if (nbShares_Deleted>1)
-					 str3 = nbShares_Deleted+Translation.getString("Dialog_SubscriptionsManager.ttc.deletedSeveral");
-				else str3 = nbShares_Deleted+Translation.getString("Dialog_SubscriptionsManager.ttc.deleted");
-			}
-			String strFinal = str1+str2+str3;
+		{	String strFinal = formatShareCount(nbShares_New, "Dialog_SubscriptionsManager.ttc.new", "Dialog_SubscriptionsManager.ttc.news")
+				+formatShareCount(nbShares_Outdated, "Dialog_SubscriptionsManager.ttc.modified", "Dialog_SubscriptionsManager.ttc.modifiedSeveral")
+				+formatShareCount(nbShares_Deleted, "Dialog_SubscriptionsManager.ttc.deleted", "Dialog_SubscriptionsManager.ttc.deletedSeveral");
 			// Drops the last two characters of the joined text. For 2 new and 1 deleted, the text
 			// is 2 plus the plural new suffix, then 1 plus the singular deleted suffix, and the
 			// final two characters of that deleted suffix are cut.
@@ -696,6 +673,16 @@
 			lbl_Status.setText(strFinal);
 		}
 
+	}
+
+	/**
+	 * Returns the count followed by its translated suffix, singular for one share and plural for
+	 * several, or an empty text when there is none.
+	 */
+	private static String formatShareCount(int count, String singularKey, String pluralKey)
+	{	if (count<=0)
+			return "";
+		return count+Translation.getString(count>1 ? pluralKey : singularKey);
 	}
 
 	private void refreshSubscriptions(boolean loadAllSubscriptions)
